When someone picks several towers but chooses floors for only some of them, applying the filter silently returns the other towers with no floors. That is easy to do by accident, and nothing on the screen points it out. Before closing, the screen should name the towers that have no floor chosen and let the user either go back and pick floors or apply the selection as it stands.

In applyFilters, each selected tower becomes a new Tower holding the floors that matched it, and it goes into filters whether or not anything matched. The only check after that is addData, which turns true as soon as one floor matches one tower. A single good match therefore lets the whole selection through, and a tower the user forgot travels back with an empty list. The user learns nothing about it, because the screen closes at that point.

Dropping the floorless towers from filters would be shorter, but it would change what the starting activity receives, and the comment above the loop says such towers are included on purpose. BookMySeatHomeActivity starts this screen, and it may well give a meaning to a tower without floors; that would have to be checked before altering the result. Refusing to apply at all would take away something that works today. So I keep the grouping as it is and ask once: a snackbar names the towers concerned and offers an action to apply anyway. Ignoring it leaves the user on the screen with the picks untouched.

The action should not return a list that was built earlier, since the user can change the selection while the snackbar is still showing. I give applyFilters a boolean parameter and have the action call it again with true, so the checks and the grouping run on the current picks. The button passes false. One consequence is that a tower which loses its floors during that short time goes through without being named, which I accept because the user has just agreed to floorless towers.

Take towers 1 and 2 selected, with one chosen floor on tower 1. At present addData is true and the screen finishes with tower 1 holding its floor and tower 2 holding an empty list. With the new check, the first press shows "No Floor Selected For " followed by the name of tower 2, and no result is set; pressing "Apply Anyway" then delivers that same pair. If both towers have a floor, the collected names are empty and the first press finishes directly, as it does now. If the only chosen floor belongs to tower 3, addData stays false and the flow goes to the else branch without the new question.

A test should pin down those three cases, plus the order of names when two towers lack floors, where they are joined with a comma in selection order. It should also change the picks between the question and the action and expect the later picks in the result. A long list of names may be cut off by the snackbar, which is tolerable for a reminder. I also have to check that the floors read from the grid adapter cover every selected tower, because otherwise the question would name towers that do have picks. The class description needs a sentence too, since the apply button no longer always finishes straight away.

@@ -4,7 +4,8 @@
  * an asynchronous tower-and-floor request, and a successful response fills a horizontal tower
  * list. onTowerSelected records the current tower selection and builds or refreshes the floor
  * list. The apply button reads the floors chosen in floorAdapter's grid, groups them under the
- * selected towers, and finishes with RESULT_OK and the grouped list under "filters".
+ * selected towers, and finishes with RESULT_OK and the grouped list under "filters". If some
+ * selected towers have no floor chosen, it first names them and lets the user apply anyway.
  */
 package com.zenvoto.myrisksecureapp.bookmyseatnew.activities;
 
@@ -78,12 +79,16 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyFilters();
+                applyFilters(false);
             }
         });
     }
 
-    private void applyFilters() {
+    /**
+     * Returns the current picks to the caller. Unless allowTowersWithoutFloors is true, selected
+     * towers that have no floor chosen are named to the user first and nothing is returned yet.
+     */
+    private void applyFilters(boolean allowTowersWithoutFloors) {
         // The guards run from coarse to fine (towers, then adapter, then the grid's selected
         // floors), and each stops at the first missing piece with a snackbar, so no result is set.
         if (selectedTowers == null || selectedTowers.size() <= 0) {
@@ -108,6 +113,7 @@
         // Group the selected floors under their towers
         filters = new ArrayList<>();
         Boolean addData = false;
+        StringBuilder towersWithoutFloors = new StringBuilder();
         // Each selected tower becomes a fresh Tower holding only the matching floors. For example,
         // towers 1 and 2 with selected floors on towers 1 and 3 give [tower 1 with its floor,
         // tower 2 with an empty list]; the tower-3 floor is dropped. A tower with no matching
@@ -125,11 +131,29 @@
             }
             t.setFloors(newFloors);
             filters.add(t);
+            if (newFloors.isEmpty()) {
+                if (towersWithoutFloors.length() > 0) {
+                    towersWithoutFloors.append(", ");
+                }
+                towersWithoutFloors.append(tower.getTowerName());
+            }
         }
         
         // addData is true when at least one floor matched some selected tower; if none matched,
         // the user stays on the screen.
         if (addData) {
+            if (!allowTowersWithoutFloors && towersWithoutFloors.length() > 0) {
+                // The action runs applyFilters again, so picks changed in the meantime are used.
+                Snackbar.make(findViewById(android.R.id.content), "No Floor Selected For " + towersWithoutFloors, Snackbar.LENGTH_LONG)
+                        .setAction("Apply Anyway", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                applyFilters(true);
+                            }
+                        })
+                        .show();
+                return;
+            }
             Intent intent = new Intent();
             // The ArrayList is passed as a Serializable extra, so each Tower and Floor inside must
             // be serializable for the result to be delivered.
